The service detail screen has no way to load the same record again, for example after the user pulls to refresh or the record has been answered. Calling the loader a second time also misbehaves. The image list keeps the URLs from every earlier reply, so images repeat. A problem type outside the known four keeps the previous label.

I want a public way to reload the last requested record. It should do nothing while a request is still running. Each reply should fully replace what the screen shows: images, with none left over when the record has none, and the type label.

Today `getOnlineServiceDetail` takes a problem id, shows loading indicator 0, and subscribes to the Retrofit call. Results arrive on the main thread. On success, with code 0, it fills the name, phone, id card, type and content views. It shows or hides the image header and list, and shows or hides the bottom reply section. Other codes go to re-login, disabled-account handling or a toast. The presenter does not remember which id it loaded. The activity would have to keep the id itself and call the method again to refresh.

Calling it again is where the trouble starts. The `data` list is a field that lives as long as the presenter. The image branch only ever appends to it, and nothing clears it. Suppose the first reply carries "a.png,b.png". Then `data` holds those two entries. A second load of the same record appends them again, so `data` holds four entries: a, b, a, b. The RecyclerView then shows every image twice.

The same loop also builds a fresh `OnlineServiceDetailRvAdapter` and calls `setAdapter` once per URL. For two URLs that is two adapters, and only the last one survives. That is wasted work but not wrong output. I fix it in passing, because I am rewriting that branch anyway.

There is a second kind of staleness on the path with no images. When `getImgUrls` is empty, the header and list are hidden. But `data` and the adapter still hold the previous images. If a later reply brings images back, the appending would stack the new URLs on top of the old ones.

The problem type has the same issue. The chain sets a label for values 0 to 3, and its comment says any other value leaves the text as it was. On the first load that means the label from the layout. After a reload it means the previous record's label. A record whose type came back as 1 shows "解绑". If a reload then returns a type of 5, the screen keeps showing "解绑", which is wrong. The other fields do not have this problem. Name, phone, id card and content are always set. The reply section is explicitly shown or hidden in both branches.

So the feature has two parts. First, a public reload entry point that repeats the last request. Second, the success path must fully replace the previous state instead of adding to it. Without the second part, the first one would make duplicates routine.

For the reload, I store the id in a new field when `getOnlineServiceDetail` starts. I add a method, `reloadOnlineServiceDetail`, that calls `getOnlineServiceDetail` again with that id. It returns early if no id has been stored yet, checked with `TextUtils.isEmpty`, which the file already uses.

I also add a `loading` flag. It is set when a request starts and cleared at the top of `onNext` and `onError`. The reload returns early while it is true. A refresh gesture fired twice in a row would otherwise start two overlapping requests. Both would call `show(0)`, and two replies would each rebuild the screen.

I clear the flag before the weak-reference null check in both callbacks. That way the flag is never left stuck at true when the activity has gone away. I do not add the guard to `getOnlineServiceDetail` itself. An explicit load of a different id should still go through as it does today, and callers that use it now keep exactly their current behaviour.

One small consequence: if the activity starts two loads for different ids, the first reply clears `loading` while the second request is still running. A reload in that gap would not be blocked. That is acceptable, because the reload is meant to follow a completed load.

For the image list, I could keep the adapter and tell it the data changed. But the file never calls anything on the adapter beyond constructing it and passing it to `setAdapter`. Creating one adapter after the list is filled keeps the file's existing pattern.

So in the image branch I clear `data` right after splitting, then add the URLs in order. After the loop I build one adapter and set it once. With "a.png,b.png" loaded twice, `data` now ends as a, b both times, instead of a, b, a, b.

In the no-image branch I clear `data`, drop the adapter field and set a null adapter on the RecyclerView. The hidden list then holds nothing from an earlier record, and a later reply starts from an empty list. I keep `split(",")` and the entries exactly as they are, without trimming or filtering blanks. That is a separate question from reloading, and changing it would alter what first loads show.

For the type label I add a final else that sets an empty text. A reload with an unknown type now shows a blank label instead of the previous record's label. On a first load the visible difference is only that the label is blank rather than whatever the layout had. The 0 to 3 labels are unchanged.

Several comments become false with this change, and I correct them. The `data` field comment says each reply appends its URLs; it now says each reply replaces them. The problem-type comment says other values leave the text as it was; it now says they clear it. The example comment in the image branch says entries are appended to `data`; it now says they replace the earlier load's entries.

A test should pin down these cases. Two identical successful replies with "a.png,b.png" leave `data` at size two. A reply with images followed by one with an empty `imgUrls` leaves `data` empty. The second of those replies also leaves the list and header hidden. A reply with type 1 followed by one with type 5 leaves the type text empty. A reload before any load does nothing. A reload issued before the first reply arrives does not start a second request. After `onError` or `onNext`, the reload is allowed again.

@@ -36,10 +36,19 @@
      */
     private WeakReference<OnlineServiceDetailActivity> weakReference;
     /**
-     * Image URL strings that back the adapter; each successful reply with images appends its URLs
-     * here.
+     * Image URL strings that back the adapter; each successful reply replaces the previous
+     * contents, so reloading the same record does not repeat its images.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Id passed to the most recent getOnlineServiceDetail call, used to reload the same record.
+     */
+    private String lastProblemId;
+    /**
+     * True from the start of a request until its onNext or onError runs; a reload is skipped
+     * while it is set so overlapping requests are not started.
+     */
+    private boolean loading;
     private OnlineServiceDetailRvAdapter adapter;
     public OnlineServiceDetailPresenter(OnlineServiceDetailActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -48,7 +57,19 @@
     public void onCreate() {
 
     }
+    /**
+     * Loads the last requested record again, for example from a refresh action on the screen.
+     * Does nothing if no record has been requested yet or a request is still running.
+     */
+    public void reloadOnlineServiceDetail() {
+        if (loading || TextUtils.isEmpty(lastProblemId)) {
+            return;
+        }
+        getOnlineServiceDetail(lastProblemId);
+    }
     public void getOnlineServiceDetail(String probloemId) {
+        lastProblemId = probloemId;
+        loading = true;
         // Loading indicator with id 0, paired with hide(0) in both onNext and onError.
         weakReference.get().show(0);
         // The request runs on the IO scheduler, and results are delivered on the main thread so
@@ -63,6 +84,8 @@
 
                     @Override
                     public void onNext(@NonNull String string) {
+                        // Cleared before the activity check so a reload is never blocked for good.
+                        loading = false;
                         // The activity may have been collected while the request ran; returning
                         // here skips all view updates for a screen that no longer exists.
                         if (weakReference.get()==null){
@@ -76,8 +99,8 @@
                             weakReference.get().name.setText(onlineServiceDetailCodeEntity.getData().getMemberName());
                             weakReference.get().phoneNum.setText(onlineServiceDetailCodeEntity.getData().getPhoneNumber());
                             weakReference.get().IDCardNum.setText(onlineServiceDetailCodeEntity.getData().getIdCard());
-                            // Problem types 0 to 3 each get a fixed label; any other value leaves
-                            // the type view's text as it was.
+                            // Problem types 0 to 3 each get a fixed label; any other value clears
+                            // the type view so a reload does not keep the previous record's label.
                             if (onlineServiceDetailCodeEntity.getData().getProblemType()==0) {
                                 weakReference.get().type.setText("解冻");
                             } else if (onlineServiceDetailCodeEntity.getData().getProblemType()==1){
@@ -86,6 +109,8 @@
                                 weakReference.get().type.setText("商品售后");
                             } else if (onlineServiceDetailCodeEntity.getData().getProblemType()==3){
                                 weakReference.get().type.setText("其它问题");
+                            } else {
+                                weakReference.get().type.setText("");
                             }
                             weakReference.get().content.setText(onlineServiceDetailCodeEntity.getData().getProblemDesc());
                             // TextUtils.isEmpty is true for both null and "", so a reply without
@@ -93,17 +118,24 @@
                             if (TextUtils.isEmpty(onlineServiceDetailCodeEntity.getData().getImgUrls())) {
                                 weakReference.get().picTipTv.setVisibility(View.GONE);
                                 weakReference.get().recyclerView.setVisibility(View.GONE);
+                                // A reload of a record that no longer has images drops the ones
+                                // shown by the previous load.
+                                data.clear();
+                                adapter = null;
+                                weakReference.get().recyclerView.setAdapter(null);
                             } else {
                                 weakReference.get().picTipTv.setVisibility(View.VISIBLE);
                                 weakReference.get().recyclerView.setVisibility(View.VISIBLE);
                                 // The URLs arrive as one comma-separated string, e.g.
-                                // "a.png,b.png" gives two entries, appended to data in that order.
+                                // "a.png,b.png" gives two entries. They replace whatever an earlier
+                                // load put in data, in that order, so reloading does not repeat them.
                                 String[] imgUrls = onlineServiceDetailCodeEntity.getData().getImgUrls().split(",");
+                                data.clear();
                                 for (int i=0;i<imgUrls.length;i++) {
                                     data.add(imgUrls[i]);
-                                    adapter = new OnlineServiceDetailRvAdapter(weakReference.get(),data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
                                 }
+                                adapter = new OnlineServiceDetailRvAdapter(weakReference.get(),data);
+                                weakReference.get().recyclerView.setAdapter(adapter);
                             }
                             // The remark holds the reply text; when it is empty the whole bottom
                             // section is hidden rather than showing a blank reply.
@@ -127,6 +159,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loading = false;
                         if (weakReference.get()==null) {
                             return;
                         }
